The swipe tracking in the banner dialog's touch handling is awkward to follow. "No gesture" is written as the literal -1f in several places. The ACTION_UP branches each clear the tracking state in their own way: the snap-back path clears it through resetScroll, the dismiss path repeats the two assignments inline, and the tap path clears only downY. The move handling nests its swipe-start test inside a separate block, and the handler keeps a result variable that is always true.

I want one place that defines and clears the tracking state. Taps, snap-backs, swipe dismissals and the auto-dismiss check should behave exactly as they do now.

The touch handler follows one gesture with two floats. downY is where the finger went down, and swipeStartY is where the upward swipe began. Both use -1f to mean "nothing tracked". That sentinel is written in the field initialisers, in resetScroll, in the dismiss branch of ACTION_UP and in the tap branch. The early guard and isSwipeActive both rely on that value being below zero. Because the meaning is spread over loose literals, a change to the sentinel has to touch several lines, and it is easy to miss one.

ACTION_UP has three exits, and each one resets the tracking differently. A short swipe calls resetScroll, which scrolls back to zero and sets both fields to -1f. A long swipe calls dismiss when dismissOnSwipe is set and then assigns both fields inline. A tap runs the callback if the finger stayed within moveMinDistance and then resets only downY. A reader has to work out for themselves that skipping swipeStartY in the tap branch is harmless.

It is harmless. That branch only runs when isSwipeActive is false, so swipeStartY is already below zero. It is usually -1f, and it can be a negative y if the move handling recorded a start above the view's top edge. Setting it to the sentinel there changes no decision, because isSwipeActive stays false and the move test still sees an inactive swipe. I can therefore clear the whole gesture the same way on every exit.

My plan is a named constant for the sentinel and a small private clearGesture method that sets both fields to it. resetScroll becomes "scroll to zero, then clearGesture". I keep it protected with the same behaviour, since AutoDismissTask and subclasses such as BaseBannerDialog live next to it.

In ACTION_UP, the short-swipe case keeps calling resetScroll and then breaks out of the switch. Every other path reaches one clearGesture call at the end. The long-swipe path calls dismiss first, as it does now. The tap test becomes an else-if that reads downY before the clear, so the callback still sees the distance it sees today.

I considered routing the dismiss path through resetScroll as well. That would be shorter, but it would scroll the content back to zero while the window plays its exit animation, which the user would see. The long-swipe path therefore clears only the tracking state and leaves the scroll offset alone, just as the inline assignments do.

The move handling currently opens an if on dismissOnSwipe and then tests whether downY - y exceeds moveMinDistance and no swipe is active. I fold that into a single condition on dismissOnSwipe, the inactive swipe and the distance, and drop the local moveDy. The scroll step below it is unchanged. The handler's consumed variable starts false, is set to true just before the return, and nothing reads it in between. So the handler returns true directly, and the action and mask computation collapses to one line.

Here is an example with the finger down at y 300 and moveMinDistance smaller than 50. A move to 250 has downY - y equal to 50, which passes the test, so swipeStartY becomes 250 and the scroll is max(250 - 250, 0), which is 0. A move to 180 then scrolls by 70. On release at 180 the upward distance is 70. If that is below gestureUpDistance, resetScroll returns the content to zero and clears both fields. Otherwise the dialog dismisses and both fields are cleared. Both outcomes are the same before and after the change.

A tap that goes down at 300 and comes up at 302 never starts a swipe. The callback fires when it is set and the 2-pixel drift is within moveMinDistance. Afterwards downY is the sentinel under both versions, and swipeStartY is the sentinel as well.

Outside the handler nothing changes. isSwipeActive still compares swipeStartY with zero, so the auto-dismiss task still skips dismissing mid-swipe. A unit test should pin down four things: a tap invokes the callback exactly once and then ignores a stray ACTION_MOVE; a swipe shorter than gestureUpDistance leaves the dialog showing with scroll zero and isSwipeActive false; a longer swipe dismisses it; and ACTION_CANCEL returns the scroll to zero.

@@ -36,10 +36,12 @@
 	 */
 	private static List<SwipeDismissDialog> activeDialogs;
 	/**
-	 * -1 marks no tracked gesture; a swipeStartY of 0 or more means a swipe is active.
+	 * Value of downY and swipeStartY while no gesture is tracked; a swipeStartY of 0 or more
+	 * means a swipe is active.
 	 */
-	private float downY = -1f;
-	private float swipeStartY = -1f;
+	private static final float NO_GESTURE = -1f;
+	private float downY = NO_GESTURE;
+	private float swipeStartY = NO_GESTURE;
 	private final int bannerHeight = ResourceHelper.getDimensionPixelSize(R.dimen.new_match_banner_height);
 	private final float gestureUpDistance = ResourceHelper.getDimensionPixelSize(R.dimen.new_match_banner_gesture_up_distance);
 	private final float moveMinDistance = ResourceHelper.getDimensionPixelSize(R.dimen.recommend_card_item_move_min_dp);
@@ -175,9 +177,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean consumed = false;
-		int action = event.getAction();
-		int actionEvent = action & MotionEvent.ACTION_MASK;
+		int actionEvent = event.getAction() & MotionEvent.ACTION_MASK;
 		// Skips events from a gesture whose down was not recorded or that already ended.
 		if(downY < 0 && actionEvent != MotionEvent.ACTION_DOWN){
 			return false;
@@ -193,33 +193,26 @@
 				// and anything below gestureUpDistance snaps back.
 				if(swipeStartY - y < gestureUpDistance){
 					resetScroll();
-				}else{
-					if(dismissOnSwipe){
-						dismiss();
-					}
-					downY = -1f;
-					swipeStartY = -1f;
-				}
-			}else{
+					break;
+				}
+				if(dismissOnSwipe){
+					dismiss();
+				}
+			}else if(callback != null && Math.abs(downY - y) <= moveMinDistance){
 				//click
-				if(callback != null && Math.abs(downY - y) <= moveMinDistance){
-					callback.onAction();
-				}
-				downY = -1f;
-			}
+				callback.onAction();
+			}
+			clearGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			resetScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(dismissOnSwipe){
-				//回弹移动
-				float moveDy = downY - y;
-				// The swipe begins where the finger first passes moveMinDistance above the down
-				// point, so scrolling starts from zero there.
-				if(moveDy > moveMinDistance && !isSwipeActive()){
-					swipeStartY = y;
-				}
+			//回弹移动
+			// The swipe begins where the finger first passes moveMinDistance above the down
+			// point, so scrolling starts from zero there.
+			if(dismissOnSwipe && !isSwipeActive() && downY - y > moveMinDistance){
+				swipeStartY = y;
 			}
 			if(isSwipeActive()){
 				// A positive scroll y shifts content up; e.g. start 300 with the finger at 250
@@ -230,8 +223,7 @@
 		default:
 			break;
 		}
-		consumed = true;
-		return consumed;
+		return true;
 	}
 	
 	public boolean isSwipeActive(){
@@ -240,8 +232,15 @@
 	
 	protected void resetScroll(){
 		contentContainer.scrollTo(0, 0);
-		downY = -1f;
-		swipeStartY = -1f;
+		clearGesture();
+	}
+
+	/**
+	 * Forgets the tracked gesture so later events are skipped until the next ACTION_DOWN.
+	 */
+	private void clearGesture(){
+		downY = NO_GESTURE;
+		swipeStartY = NO_GESTURE;
 	}
 
 }
